When a user's play history comes back empty or fails to load, the history screen still offers View from the previously shown history. Choosing it only says that no clip is selected, which is misleading. The screen should stop offering View when there are no tracks, and it should say plainly that the history has no tracks. A track should only be looked up when the selected row really has one.

Today `setClips` always clears the rows first. It only touches `clips` when the new vector is non-null, and it only reworks the command set when there is at least one track. View is added only when a non-empty vector arrives, and nothing takes it away again. Suppose one user's history had tracks and the next one is empty. The list is then blank, but View is still in the menu. If the vector is null, the rows vanish while `clips` still holds the earlier user's tracks. So the list and the vector behind it no longer agree, and the only protection in `commandAction` is the check `index != -1`.

For the View path the result is an unhelpful message. With an empty list, `getSelectedIndex` gives -1 and the user sees the "There_is_not_any_clip_selected" text. The real situation is that this history holds nothing to select. The code already points at the right remedy: the existing comment says View is only added once there are tracks to view. I want the reverse to hold as well. When `setClips` receives null or an empty vector, it stores that as `clips`, withdraws `viewCommand`, and returns before the loop. That keeps the list and `clips` consistent, so a null vector no longer leaves stale tracks behind the blank rows. Removing a command that is not present has no effect, so this is safe on the first call too. The non-null check that follows then always passes. I keep it because it costs nothing and leaves the rest of the method as it is.

In `commandAction` I still handle View arriving with no tracks, because the base screen's `activateSelected` runs first and View may come in some other way. When `clips` is null or empty, the user gets a direct message: the user's name plus "play history has no tracks", in the same plain English the title already uses. If no user has been shown yet, a generic line says there is no play history to view. The row check also gets tighter, from `index != -1` to `index >= 0 && index < clips.size()`. A row that does not match a stored track then falls to the existing "not selected" error instead of throwing from `elementAt`. The null-element branch and the existing localized messages stay as they are.

Take two examples. First, user A has three tracks and then `setClips` gets an empty vector for user B. Today View stays in the menu, and pressing it shows the not-selected text. With the change View is gone. If View still reaches `commandAction`, the message reads "B play history has no tracks". Second, `setClips(null)` after A's three tracks. Today `clips` keeps those three tracks behind an empty list. With the change `clips` is null.

A test should cover several cases. View must be present after a non-empty vector and absent after an empty one or null. `clips` must follow null. The View path must give the no-tracks message when `clips` is empty, the not-selected message for index -1, and a `SongInfoLoader` start for a valid row.

@@ -113,6 +113,15 @@
         // index.
         deleteAll();
         
+        // With no tracks there is nothing to view, so View is withdrawn until a non-empty vector
+        // arrives; otherwise it would linger from an earlier history and lead only to an error.
+        if (newClips == null || newClips.size() == 0) {
+            
+            clips = newClips;
+            removeCommand(viewCommand);
+            return;
+        }
+        
         if (newClips != null) {
                 
             clips = newClips;
@@ -183,9 +192,17 @@
 
                 int index = getSelectedIndex();
 
-                // getSelectedIndex returns -1 when no row is selected, which also covers an empty
-                // list.
-                if (index != -1) {
+                if (clips == null || clips.size() == 0) {
+
+                    AppController.showError(user == null
+                        ? "There is no play history to view"
+                        : user.name + " play history has no tracks");
+                    return;
+                }
+
+                // getSelectedIndex returns -1 when no row is selected; an index past the stored
+                // tracks means rows and tracks no longer match, so neither may reach elementAt.
+                if (index >= 0 && index < clips.size()) {
 
                     StoredTrack clip = (StoredTrack) clips.elementAt(index);
 
